In the power-saving target table, the available modes text names dynamic saving the same way for every system. Some hardware also lets the user favour either power or performance within dynamic saving, and nothing in that text says so. For systems that support performance boost, the available modes should name both choices alongside dynamic, so administrators can tell which systems offer them. Other systems should read as they do today.

The capability text for each resource is assembled in `savingCapability`, which starts empty and gains a ", " only between entries. When `dynamicCapable` is true, the code appends the `POWER_SAVING_MODE_DYNAMIC` string and nothing more. It does not consult the server's performance boost capability at that point, so two systems whose dynamic saving differs in what the user can choose end up with identical text. That is the gap: the information is on the `ServerCapabilities` object, but it never reaches the list of available modes.

I want the two options attached to the dynamic entry rather than added as entries of their own. The list already uses ", " to separate modes, so a result like "static, dynamic, power, performance" would read as four independent modes. Brackets keep the options visibly subordinate: "static, dynamic (power, performance)". A small private method that returns the dynamic entry keeps this decision out of the loop, and the separator handling before it can stay untouched. A further column for the options would be heavier, since each node would probably have to carry another property, and it would be blank for much of the hardware.

Taking illustrative English strings, consider a resource that is static and dynamic capable and supports performance boost. Today it gets "static, dynamic"; with the new method it gets "static, dynamic (power, performance)". The same resource without performance boost takes the early return and still gets "static, dynamic". A resource that is only dynamic capable and supports boost goes from "dynamic" to "dynamic (power, performance)", with no leading comma because the text before it is empty.

The boost check happens only inside the `dynamicCapable` branch, so a server that reports boost without dynamic support gains nothing from it. That matters for the rule just below, where a resource with neither static nor dynamic support has its text replaced by `NOT_SUPPORTED`; such a resource never reaches the new method. Text shown for systems governed by a power policy is probably set separately and should not be affected, but that is worth checking. The comment above `savingCapability` gives "static, dynamic" as the example result, which is no longer the whole story, so it needs a sentence about the options. The page bean pushes later updates through `updateNodesPowerSaving` with power mode strings, so it has no need to know about the longer capability text.

The option names come from `POWER_SAVING_DYNAMIC_OPTION_POWER` and `POWER_SAVING_DYNAMIC_OPTION_PERFORMANCE`, fetched with the same locale as the mode name. I expect both keys to be in the bundle already, and that should be confirmed for each shipped language. A test should pin down dynamic support with and without boost, boost reported without dynamic support, and the static plus dynamic combination, so that both the separator and the brackets are covered. The visible consequence is a longer value in the available modes column for boost-capable systems, so the column width deserves a look too.

@@ -90,7 +90,8 @@
 			String name = resource.getName();
 			// Starts empty so that ", " is inserted only between entries; a resource that is
 			// static and dynamic capable gets "static, dynamic", always in the order static,
-			// inherit, dynamic.
+			// inherit, dynamic. The dynamic entry also names its options in brackets when the
+			// hardware supports performance boost.
 			String savingCapability = "";
 			String powerMode = null;
 			
@@ -116,8 +117,8 @@
 				if(!(savingCapability.equals(""))){
 					savingCapability = savingCapability + ", ";
 				}
-				savingCapability = savingCapability + AemStringFetcher.getString(
-						"POWER_SAVING_MODE_DYNAMIC", locale);
+				savingCapability = savingCapability
+						+ getDynamicCapabilityText(capabilities, locale);
 			}
 			// Inherit capability alone does not count. Without static or dynamic support the text
 			// is replaced by NOT_SUPPORTED, the mode is NONE and the policy service is not
@@ -180,6 +181,23 @@
 		}
 	}
 	
+	// Returns the available modes entry for a dynamic capable resource. With performance boost
+	// support the user can favour power or performance, so both options are named, e.g.
+	// "dynamic (power, performance)". The brackets keep them apart from the modes themselves,
+	// which are separated by ", ". Without that support only the mode name is returned.
+	private String getDynamicCapabilityText(ServerCapabilities capabilities, Locale locale){
+		String dynamicMode = AemStringFetcher.getString(
+				"POWER_SAVING_MODE_DYNAMIC", locale);
+		if (!capabilities.isPerfBoostCapable()) {
+			return dynamicMode;
+		}
+		String powerOption = AemStringFetcher.getString(
+				"POWER_SAVING_DYNAMIC_OPTION_POWER", locale);
+		String performanceOption = AemStringFetcher.getString(
+				"POWER_SAVING_DYNAMIC_OPTION_PERFORMANCE", locale);
+		return dynamicMode + " (" + powerOption + ", " + performanceOption + ")";
+	}
+	
 	// moids and powerModes are parallel lists matched by index, so powerModes must be at least as
 	// long as moids. A moid with no node is skipped, and only the first matching node is updated.
 	public void updateNodesPowerSaving(List<Long> moids, List<String> powerModes){
